`WidgetRemoteViewsFactory` knows only the widget codes written into its own `when`. A widget with any other code silently gets `DefaultRemoteViews`, so every new widget type has to be added to this one file. Other parts of the app should be able to supply the views for a widget code of their own at run time, and withdraw them again. If a code has already been claimed, the second claimant should be told, and the first claim should stand. Codes with a built-in class, null codes, unclaimed codes and dynamic wallpaper widgets must keep the result they get today.

`createRemoteViews` reads `widgetBean.code` and, when it is not null, switches on `code.hashCode()`. Each case then confirms the match with an equality check against a `StringCipher` result and returns one fixed class, as the cases for 49605507, 49605508 and 49605509 do. If no case returns, control leaves the `when`, leaves the `if (code != null)` block and reaches `DefaultRemoteViews(context, widgetBean)`. The set of codes that get views of their own is therefore closed, and only a change to this file can extend it.

That is awkward for a factory whose whole job is to map a code to a class. A feature with its own widget has to put its hash value, its comparison and its class name into the central `when`. Until it does, its widget shows the default views, and nothing in the return type tells the caller that the code was unknown. I want an extension point at exactly the spot where the factory gives up today, between the end of the `when` and the default.

The simplest fitting form is a map from code to a creator function, held by the object. The creator takes the same two arguments that the built-in constructors take, `Context` and `WidgetBean`, and returns a `BaseRemoteViews`. A function type is enough for this, so a caller can pass a lambda or a constructor reference. I give the type the alias `RemoteViewsCreator`, because it appears both in the map and in the signature of `registerRemoteViews`.

I considered moving the built-in cases into the same map, so that there would be only one lookup. That would touch every case, along with its hash value and its `StringCipher` comparison, and it would bring no new ability. It would also raise the question of when those comparison strings are produced, since today each one is computed only after its hash has matched. Leaving the `when` alone and adding a second lookup behind it keeps the risk in a few new lines.

The order of the two lookups matters. If registered creators came first, any part of the app could replace the class behind an existing code, and widgets already on a home screen could change their look because of an unrelated registration. With the built-in cases first, a code that returns from the `when` today still returns from the same line. The price is that a creator registered for such a code is never called, and `registerRemoteViews` cannot report this, because the built-in codes exist only as comparisons inside the `when`. I state that in the KDoc so that nobody has to discover it by experiment.

Two features may also pick the same new code. Letting the later registration overwrite the earlier one would make the result depend on start-up order, and neither side would notice. `putIfAbsent` settles this in one atomic step: the first creator stays, and the function returns false to the second caller. `unregisterRemoteViews` removes the entry and returns whether there was one, after which the code can be claimed again.

Registration will probably happen at application start, while widget updates may run on another thread, so a plain `HashMap` would be a poor choice. `ConcurrentHashMap` covers this without a lock of my own. `createRemoteViews` reads the creator once into a local variable, so a removal between the null check and the call cannot break that call. The map lives only in memory, and Android can start the process just to update a widget. Registration therefore has to be repeated in every process before the first update, and the KDoc says so.

Take a bean whose code is "step_ring", which matches no case, and whose `appWidgetId` is 7. Under the present lines the `when` ends without returning, and the caller gets `DefaultRemoteViews`. Under the new lines, once a creator is registered for "step_ring", the lookup finds it and the caller gets whatever that creator returns for this context and this bean. Without a registration, the lookup yields null and the result is `DefaultRemoteViews`, as before. A bean with a null code never enters the block that holds either lookup, so it gets `DefaultRemoteViews` in both versions, whatever is registered.

An exception thrown by a creator passes through to the caller. Catching it and returning the default views would hide a broken feature behind a plausible-looking widget. `createDynamicWallpaper` does not read the code, so it ignores registrations. Callers that use it on a freshly loaded bean, or on the bean of existing views, get the same class through the same signature. Several comments describe the default as the only outcome after a failed match, so the file header and the comments around the lookup need rewording.

A test should register a creator for an unknown code, then check that `createRemoteViews` returns that creator's object and that the creator received the same bean instance. It should check that a second registration returns false and leaves the first creator in effect, and that `DefaultRemoteViews` comes back after unregistering. It should also cover a null code while a creator is registered, and a built-in code with a creator registered for it, where the creator must not be called. Because the map belongs to a singleton object, each test has to unregister what it registered.

@@ -1,6 +1,9 @@
 /*
- * Picks the BaseRemoteViews subclass for a widget from its WidgetBean code, falling back to
- * DefaultRemoteViews when the code is null or matches no case. Matching first switches on
+ * Picks the BaseRemoteViews subclass for a widget from its WidgetBean code. The built-in cases are
+ * tried first, then the creators that other parts of the app have registered for further codes.
+ * DefaultRemoteViews is the fallback when the code is null or neither lookup knows it.
+ *
+ * Matching a built-in case first switches on
  * code.hashCode() and then confirms with an equality check against a StringCipher result, so a
  * hash match alone never selects a class. Two branches also overwrite widgetBean.name before
  * handing the bean on, which changes the caller's object. Dynamic wallpaper widgets bypass the
@@ -9,20 +12,48 @@
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
 
+/** Builds the views for one widget, as the constructors of the built-in classes do. */
+typealias RemoteViewsCreator = (context: Context, widgetBean: WidgetBean) -> BaseRemoteViews
+
 object WidgetRemoteViewsFactory {
+
+    // Creators for codes that have no built-in case, keyed by widget code. The map is concurrent
+    // because registration and widget updates need not happen on the same thread.
+    private val registeredCreators = ConcurrentHashMap<String, RemoteViewsCreator>()
+
+    /**
+     * Registers the creator that createRemoteViews calls for widgets with the given code.
+     *
+     * The built-in cases are tried first, so a creator registered for a code that already has a
+     * built-in class is never called. Registrations are held in memory only and have to be repeated
+     * in every new process, before the first widget update.
+     *
+     * @return false if the code already has a registered creator, which then stays in place
+     */
+    fun registerRemoteViews(code: String, creator: RemoteViewsCreator): Boolean =
+        registeredCreators.putIfAbsent(code, creator) == null
+
+    /**
+     * Removes the creator registered for the given code, so that createRemoteViews no longer calls
+     * it and the code can be registered again. Views that it has already built are not affected.
+     *
+     * @return false if no creator was registered for the code
+     */
+    fun unregisterRemoteViews(code: String): Boolean = registeredCreators.remove(code) != null
 
     fun createRemoteViews(context: Context, widgetBean: WidgetBean): BaseRemoteViews {
         // Logs the code and appWidgetId, each preceded by a StringCipher result, before any
         // matching takes place, so every call to this method is logged.
         com.dalritro.pipi.wallpaper.base.constants.Tag.logDefault("${StringCipher.encode("")}${widgetBean.code}${StringCipher.encode("")}${widgetBean.appWidgetId} ")
         val code = widgetBean.code
-        // A null code skips the lookup and goes straight to the default views. When a hash matches
-        // but its string comparison fails, the if yields nothing, the when ends, and control also
-        // reaches the default.
+        // A null code skips both lookups and goes straight to the default views. When a hash matches
+        // but its string comparison fails, the if yields nothing, the when ends, and control
+        // reaches the registered creators, just as it does for an unmatched hash.
         if (code != null) {
             // The widget code is matched by its hash first, then by the decoded string
             when (code.hashCode()) {
@@ -76,15 +107,19 @@
                 49605508 -> if (code == StringCipher.encode("")) return CodeRemoteViews49605508(context,widgetBean)
                 49605509 -> if (code == StringCipher.encode("")) return CodeRemoteViews49605509(context,widgetBean)
             }
+            // No built-in case returned. The creator is read once into a local, so a concurrent
+            // unregisterRemoteViews cannot take it away between the check and the call.
+            val creator = registeredCreators[code]
+            if (creator != null) return creator(context, widgetBean)
         }
-        // Reached for a null code, an unmatched hash, or a hash match whose string check fails;
-        // the bean is passed on unchanged.
+        // Reached for a null code, or for a code that has neither a built-in case nor a registered
+        // creator; the bean is passed on unchanged.
         return DefaultRemoteViews(context, widgetBean)
     }
 
     /**
-     * Does not read widgetBean.code, so this path never logs and never falls back to
-     * DefaultRemoteViews.
+     * Does not read widgetBean.code, so this path never logs, never calls a registered creator and
+     * never falls back to DefaultRemoteViews.
      */
     fun createDynamicWallpaper(
         context: Context,
